The captured values in ContentLambda carry names that disagree with what callers put in them. The caller passes muted, enabled and compact, but they arrive as enabled, compact and highlighted, so "enabled" here really means muted. The actions list, the status and the one-argument action handler are also named differently. Everything works by position only, which makes a swapped flag very easy to miss in review. Please make the class readable in the caller's terms, and explain any name that has to stay. The public fields, the argument order and what ControlSheet receives must not change.

ContentLambda captures the arguments of a ControlSheet call and replays them in invoke. The constructor takes them by position and stores each in a public field, and invoke hands the fields back by position. That chain works today, so nothing is wrong with the result. What is wrong is the vocabulary: the names in the middle of the chain do not describe the values travelling through it.

The code that builds this lambda passes actions, mode, status, volume, muted, enabled, compact and onAction as its first eight arguments. The constructor calls the same eight positions options, mode, state, volume, enabled, compact, highlighted and onTap. The two odd names at the start are harmless synonyms. The three flags are worse, because the names are shifted by one position: enabled holds muted, compact holds enabled, and highlighted holds compact.

That shift matters because the compiler gives no help here. The second and third flags are both primitive booleans, and the first is a boxed Boolean that converts to and from boolean silently. Anyone who notices the caller's enabled and tries to line it up with the parameter of the same name moves it one slot to the left, and the result still compiles. The sheet then runs correctly on its first composition and receives different flags only when its scope restarts, which is an unpleasant kind of fault to trace.

The obvious cure is to rename the fields as well, and I decide against it. They are public, so other code may read them, and this is not a plain rename. A new $enabled holding the caller's enabled would reuse a name that holds muted today. A reader of that field would probably keep compiling while getting a different value. Keeping the field names and saying clearly what each one carries is the compatible choice.

Constructor parameters are another matter. Java callers pass them by position, so their names are not part of what a caller compiles against. I can call them actions, status, muted, enabled and compact while leaving every type and position alone. The existing construction stays valid, and its argument list then reads the same as the parameter list it feeds, at least through the flags.

That leaves assignments that look wrong at first sight, such as $enabled receiving muted. Left bare, they invite somebody to fix them into a real bug. I therefore want a short comment directly above the three flag assignments, plus documentation on each field whose name misleads. A header note covers the general rule, so that somebody who opens the class for the first time understands that the mismatch is deliberate and confined to the fields.

In invoke I copy the five misleading captures into locals named for their contents, and use those locals in the call. The alternative is a trailing comment on each argument, but comments drift and are not checked by anything. With locals, the sequence actions, mode, status, volume, muted, enabled, compact can be compared directly with the order the caller uses. The translation from old to new names then happens in one small block.

The callback needs a different treatment. The caller's onAction lands in $onTap, a Function1, while the class already has $onAction, a Function0, in the next position. Renaming the parameter to onAction would collide with its neighbour, and I have no better name for that neighbour without guessing at its role. So onTap keeps its name in the constructor and in the call, and its field documentation says what it holds and warns about the similar name beside it.

Taking concrete values, suppose muted is Boolean.TRUE, enabled is false and compact is true. Under the present lines $enabled becomes TRUE, $compact becomes false and $highlighted becomes true, and ControlSheet gets TRUE, false, true in its fifth to seventh positions. Under the new lines the parameters have different names but the three fields hold the same values. The locals read muted as TRUE, enabled as false and compact as true, and the call passes the same sequence.

The boxed flag deserves care. $enabled is a Boolean, so it can hold null, and today that null goes straight through to ControlSheet. The local for it must therefore also be a Boolean; a primitive local would unbox and throw before the call is reached. With null, false, true as the flags, both the present and the new lines pass null, false, true. I likewise keep the actions local as a raw List, the same static type as the field, so that the call is resolved against the same argument types as before.

The rest of the restart logic has no reason to move. The composer cast and the conversion of the second argument stay ahead of the new locals, so an argument of the wrong type still fails at the same point. The mask handling follows afterwards, with bit 0 still set on the first mask. The locals are only field reads and have no side effects, so placing them between the two does not alter the order of anything observable.

A test should construct the lambda with flags that can be told apart and check the public fields by their existing names. Null, false, true is a good triple, since every pair differs and it also exercises the boxed case. If ControlSheet can be observed from a test, which still has to be checked, the same triple should arrive there in the same order after invoke. Distinct objects for the list, the status and the one-argument callback would cover the other documented captures, with identity rather than equality as the comparison.

@@ -1,6 +1,10 @@
 /*
  * Restart lambda that calls ControlSheet again with exactly the arguments it captured. This lets
  * the composition re-run that composable on its own when its scope is invalidated.
+ *
+ * The public field names are kept for code that reads them, but some do not describe the value they
+ * hold. Those fields say what they carry; the constructor and invoke use the caller's names for
+ * them, except for onTap, whose caller-side name is already taken by another callback.
  */
 package app.ui.components;
 
@@ -17,13 +21,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * The caller's actions.
+     */
     public final List $options;
     public final SolvoZaMode $mode;
+    /**
+     * The caller's status.
+     */
     public final VmState $state;
     public final Integer $volume;
+    /**
+     * The caller's muted flag, not its enabled flag. Boxed, so null is passed through as it is.
+     */
     public final Boolean $enabled;
+    /**
+     * The caller's enabled flag, not its compact flag.
+     */
     public final boolean $compact;
+    /**
+     * The caller's compact flag.
+     */
     public final boolean $highlighted;
+    /**
+     * The caller's onAction handler, which takes one argument. Not to be confused with $onAction,
+     * the callback without arguments in the next position.
+     */
     public final Function1 $onTap;
     public final Function0 $onAction;
     public final Function0 $onExit;
@@ -40,14 +63,18 @@
      */
     public final int $default;
 
+    /**
+     * Takes the arguments in ControlSheet's order, followed by the three masks. The flags are
+     * muted, enabled, compact; swapping them still compiles, so check them by name.
+     */
     public ContentLambda(
-            List<? extends LoadState> options,
+            List<? extends LoadState> actions,
             SolvoZaMode mode,
-            VmState state,
+            VmState status,
             Integer volume,
-            Boolean enabled,
+            Boolean muted,
+            boolean enabled,
             boolean compact,
-            boolean highlighted,
             Function1 onTap,
             Function0 onAction,
             Function0 onExit,
@@ -56,13 +83,14 @@
             int changed,
             int changed1,
             int defaults) {
-        this.$options = options;
+        this.$options = actions;
         this.$mode = mode;
-        this.$state = state;
+        this.$state = status;
         this.$volume = volume;
-        this.$enabled = enabled;
-        this.$compact = compact;
-        this.$highlighted = highlighted;
+        // Not a mix-up: these three field names are one position off from the values they hold.
+        this.$enabled = muted;
+        this.$compact = enabled;
+        this.$highlighted = compact;
         this.$onTap = onTap;
         this.$onAction = onAction;
         this.$onExit = onExit;
@@ -77,6 +105,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Give the misleadingly named captures the caller's names, so that the call below can be
+        // checked by name as well as by position.
+        List actions = this.$options;
+        VmState status = this.$state;
+        Boolean muted = this.$enabled;
+        boolean enabled = this.$compact;
+        boolean compact = this.$highlighted;
         // Setting bit 0 follows the Compose convention of forcing the restarted call to run
         // instead of skipping. The second mask is normalized without that bit.
         int changedFlags = Composables.updateChangedFlags(this.$changed | 1);
@@ -84,13 +119,13 @@
         // Everything is passed by position, with the composer and the three masks last, so the
         // order must match ControlSheet's parameter list exactly.
         SolvoZaComponentsKt.ControlSheet(
-                this.$options,
+                actions,
                 this.$mode,
-                this.$state,
+                status,
                 this.$volume,
-                this.$enabled,
-                this.$compact,
-                this.$highlighted,
+                muted,
+                enabled,
+                compact,
                 this.$onTap,
                 this.$onAction,
                 this.$onExit,
